The community screen writes an error-level keyboard line to the log on every layout pass, drowning real errors and never showing the measurements behind the decision. Log the keyboard state at debug level, only when it first becomes known or changes, with the heights used.

The global layout listener compares the height hidden below the visible frame with 15% of the root height, then logs either "Keyboard Open" or "Keyboard Closed" through Log.e before adjusting the FAB. That happens on each callback, whether or not anything has changed, so ordinary layout activity fills the log with identical error lines. The lines also omit the two numbers behind the result, and those are what I need if the FAB hides on a device where the keyboard is not really up.

I want the listener to remember the last state it logged and write only when the new one differs. The memory belongs in the listener object itself and not in a fragment field: each call to fabAction creates a new listener, so a recreated view starts afresh and reports its first state without any reset. I could infer the previous state from the FAB's visibility, but that layout comes from the host activity and other code probably changes it too, so it is a poor record of what was logged. Simply lowering the level would still leave the repetition.

Take a root height of 1800 and a frame bottom of 1200. The hidden height is 600, above the threshold of 270, so today every such pass logs the open line as an error. With the change, the first pass logs "Keyboard open: hidden height 600 px of 1800 px" at debug level and later identical passes log nothing. If the bottom then moves to 1740, the hidden height is 60 and a single closed line follows.

The remembered value has to begin as null, otherwise a screen that starts with the keyboard closed would never log its initial state. The visibility calls must still run on every pass, since the host's FAB may have been altered in between. A test should pin down one line for repeated equal states, one more per transition, and an unchanged strict comparison at the threshold.

@@ -110,6 +110,11 @@
         });
         // Removed in onDestroyView, so a left page's view stops moving the activity's FAB.
         touchView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            /**
+             * Keyboard state last written to the log, or null before the first layout pass.
+             */
+            private Boolean loggedKeyboardOpen;
+
             @Override
             public void onGlobalLayout() {
                 // The keyboard is treated as open when the hidden height below the visible frame
@@ -119,14 +124,18 @@
                 touchView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = touchView.getRootView().getHeight();
                 int keypadHeight = screenHeight - r.bottom;
-                if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is
-                    // perhaps enough
-                    // to determine
-                    Log.e(TAG, "Keyboard Open***************");
+                // 0.15 ratio is perhaps enough to determine
+                boolean keyboardOpen = keypadHeight > screenHeight * 0.15;
+                // Layout passes are frequent, so only a change of state is logged.
+                if (loggedKeyboardOpen == null || loggedKeyboardOpen != keyboardOpen) {
+                    Log.d(TAG, "Keyboard " + (keyboardOpen ? "open" : "closed") + ": hidden height "
+                            + keypadHeight + " px of " + screenHeight + " px");
+                    loggedKeyboardOpen = keyboardOpen;
+                }
+                if (keyboardOpen) {
                     fabRelativeLayout.setVisibility(View.INVISIBLE);
                     fabArcLayout.setVisibility(View.GONE);
                 } else {
-                    Log.e(TAG, "Keyboard Closed ***************");
                     fabRelativeLayout.setVisibility(View.VISIBLE);
                 }
             }
